Path nodes keep a map entry for every child segment ever requested, even after the child itself has been garbage collected. In a long session over many media ids this bookkeeping only grows. Entries of collected paths should go away, while live paths keep their identity.

When getChild creates a node, it stores a plain WeakReference to it in mChildren under the segment. The weak reference lets the child Path be collected, but the map still strongly holds the key string and the emptied reference object. Nothing at the point of insertion takes such an entry out; it is only overwritten if the same segment is created again. Album code calls getChild with ids read from a cursor, so the parents of media items probably gather many of these leftovers, and the root lives in a static field, so its own map is never released.

A ReferenceQueue fits here because it reports exactly which references have died. Scanning the whole map on each insertion would also work, but would cost time proportional to the number of children. The queue hands back only a reference, so the reference has to remember which parent and which segment it was stored under. I prefer one queue for the whole tree to one per node: creating a child anywhere then also cleans up parents that nobody asks for new children any more. Draining just before the put is enough, since that is where the map grows, and it already runs under the Path class lock.

The delicate case is a segment that is recreated before its old reference is drained. If child "12" is collected and a new "12" is stored, the old reference may still come off the queue later. Removing by key alone would evict the live node, and the next request would yield a second Path for the same string, breaking comparison by reference. So an entry goes only if the map still holds that very reference.

Take children "1" to "1000" of one parent, all collected, followed by a request for "1001". Today the map ends with 1001 entries; afterwards it holds one, provided the collector has already enqueued the dead references. A test should pin down that a held child is returned as the same instance after others are collected, and that a recreated segment survives a later drain.

@@ -1,5 +1,6 @@
 package com.lge.gallery.data;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,6 +12,19 @@
  */
 public final class Path {
     private static final Path sRoot = new Path(null, "ROOT");
+    private static final ReferenceQueue<Path> sCollected = new ReferenceQueue<Path>();
+
+    /** Remembers where a child is stored, so that its entry can be removed once it is collected. */
+    private static final class ChildReference extends WeakReference<Path> {
+        final Path mOwner;
+        final String mKey;
+
+        ChildReference(Path owner, String key, Path child) {
+            super(child, sCollected);
+            mOwner = owner;
+            mKey = key;
+        }
+    }
 
     private final Path mParent;
     private final String mSegment;
@@ -34,7 +48,14 @@
                 }
             }
             Path p = new Path(this, segment);
-            mChildren.put(segment, new WeakReference<Path>(p));
+            ChildReference dead;
+            while ((dead = (ChildReference) sCollected.poll()) != null) {
+                // The segment may have been created again since; keep the newer entry.
+                if (dead.mOwner.mChildren.get(dead.mKey) == dead) {
+                    dead.mOwner.mChildren.remove(dead.mKey);
+                }
+            }
+            mChildren.put(segment, new ChildReference(this, segment, p));
             return p;
         }
     }
